The members screen test looks at each outcome only once. After a snackbar appears it immediately expects the next button to be present, or the cancelled invite and revoked driver to be gone. If the list refreshes slightly later than the snackbar, a correct app fails the test. A tap on a button that is still disabled does nothing, and the failure surfaces later. The retry check can also run while the old error is still shown. Make every step wait for the screen to settle, and confirm that a driver who recovers through retry still gets no owner actions.

The owner scenario is a chain of taps and notices. Each tap starts some work, a snackbar announces the result, the snackbar is dismissed, and the next line looks at the list. The trouble is what comes after the snackbar. The test treats the message as proof that the whole screen has caught up, and nothing in these lines supports that.

The cancel step shows it most clearly. Once `notice("Приглашение отменено.")` returns, `onNodeWithText("Отменить приглашение").assertDoesNotExist()` reads the tree a single time. The members list probably comes back from a request of its own, and Compose's idling does not track network work by itself. If the snackbar is shown first and the refreshed list arrives a moment later, the button is still in the tree and the assertion fails against a correct app. The check on the driver row after `notice("Доступ отозван.")` has the same shape.

The positive side has the same gap. Straight after `notice("Приглашение для +79005550303 создано")` comes `tap("Отменить приглашение")`, and `tap` is just `onNodeWithText(text).performScrollTo().performClick()`. If the new invite is not in the list yet, the scroll fails at once because there is no such node. One more case is quieter: if the button exists but is disabled, perhaps while a request is running, the click has no effect and raises nothing. The test then times out in the following `notice`, which points at a missing snackbar instead of the ignored tap.

So I want `tap` to wait until a node with that label exists and is enabled, and only then scroll and click. For the wait I combine `hasText(text)` with `isEnabled()`. For the click itself I keep `onNodeWithText(text)` rather than reusing the combined matcher. That lookup demands exactly one node with the label, so two buttons with the same text, one of them disabled, still fail as they do today. `hasText` compares the whole text by default, as `onNodeWithText` does, so the labels mean the same thing in both places.

For disappearance I want one small helper that waits until no node matches a given matcher. Taking a matcher rather than a string lets it serve the exact button label, the `"Водитель ·"` substring and the snackbar's Dismiss action. The expected end state is as firm as before: if the button or the row never leaves, the wait runs out and the test fails. What changes is that a brief stale frame is tolerated, and that is the intended difference.

`notice` needs the same treatment. It performs Dismiss and returns without confirming that the snackbar left, although the reason for dismissing it is that it must not cover a button. Performing the action is a request; the departure is what the next tap depends on. If an old snackbar were still in the tree when the next one arrived, `onNode` with the Dismiss matcher would find two nodes and fail. Waiting for the absence of any node with that action closes both holes. I wait on the action and not on the message text, because the same wording could legitimately appear elsewhere on the screen.

The retry at the end of the driver scenario deserves a closer look. The test clicks `"Повторить"`, waits for `"Водитель · +790***4321"`, and then asserts once that the error is gone. If the screen keeps the earlier list beneath the error, the row is already there, `waitText` returns immediately, and the assertion races the reload. Waiting for the error to leave first, and for the row after that, removes the dependence on how the error state is drawn. I still assert the absence of the error after the row is found, so an error that comes back by then is also caught.

That error check compares the full text exactly, so a message with a trailing period or extra words would slip past it. I match it as a substring in both the wait and the final assertion, which can only make the check stricter. The retry button should go with the error it belongs to, so I assert that as well.

Recovery also opens a question the scenario does not ask. The four owner labels are checked before the driver is revoked, but not after the driver pairs again and the list reloads. That reload is a second path to the same screen, and a wrong role there would go unnoticed. I move the loop into a helper and call it at both points, with the same four labels.

Take a concrete run in which the list refreshes shortly after the snackbar. With the present lines, `"Отменить приглашение"` is still found after `"Приглашение отменено."`, and the test fails on the spot. With the new lines the first look finds one node, the wait continues, a later look finds none, and the scenario moves on to `"Передать владение"`. If the app forgets to refresh, every look finds one node and the wait fails after ten seconds. For a disabled button, the present click is ignored; the new `tap` holds until it is enabled, or fails at the tap itself.

A fixed sleep before each check would be simpler, but it slows every good run and only moves the race. The library also has ready-made functions that wait for a node to appear or vanish, but they have carried an experimental marker, and I do not want an opt-in for something this small. Plain `waitUntil` with an explicit limit is enough. Its default limit of one second is tight for work that includes a request, so I choose ten seconds; a successful step returns as soon as its condition holds. One cost is that a timeout message from `waitUntil` does not name the node, though the stack trace leads to the step.

All of this stays on the test side, with no change to what the app must show. The comment at the top says only that the snackbar is dismissed after each check, so it should also say that the test waits for the screen to settle. The comment about swiping the snackbar away should describe what actually happens, since the dismissal goes through semantics.

@@ -3,13 +3,16 @@
  * invite, starts an ownership transfer and revokes a driver. The driver sees none of the owner
  * actions and recovers from a failed load with retry. Setup mixes UI sign-in with API calls made
  * as the other account. After each check the snackbar is dismissed so it cannot cover the next
- * button.
+ * button. The list may refresh later than the snackbar appears, so the steps wait for the screen to
+ * settle instead of looking at it once.
  */
 package store.q05.remote
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -20,6 +23,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Test
+
+/** The longest wait for the members screen to catch up with an action, in milliseconds. */
+private const val SETTLE_TIMEOUT_MS = 10_000L
 
 class MembersScreenTest : CarAppTestBase() {
 
@@ -45,7 +51,8 @@
         notice("Приглашение для +79005550303 создано")
         tap("Отменить приглашение")
         notice("Приглашение отменено.")
-        compose.onNodeWithText("Отменить приглашение").assertDoesNotExist()
+        // The cancelled invite leaves the list together with its button.
+        waitAbsent(hasText("Отменить приглашение"))
 
         tap("Передать владение")
         notice("Передача владения начата")
@@ -56,18 +63,44 @@
         tap("Отозвать доступ")
         notice("Доступ отозван.")
         // After revocation, no row may remain in the driver role.
-        compose.onNodeWithText("Водитель ·", substring = true).assertDoesNotExist()
+        waitAbsent(hasText("Водитель ·", substring = true))
     }
 
-    /** The members list scrolls: long content is brought into view before a tap. */
-    private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * Waits until the button [text] is present and enabled, then taps it. A click on a disabled
+     * button is ignored without an error. The members list scrolls: long content is brought into
+     * view before the tap.
+     */
+    private fun tap(text: String) {
+        val ready = hasText(text) and isEnabled()
+        compose.waitUntil(SETTLE_TIMEOUT_MS) {
+            compose.onAllNodes(ready).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
 
-    /** Waits for the snackbar with [text] and swipes it away, so it covers no button. */
+    /** Waits for the snackbar with [text], dismisses it and waits it out, so it covers no button. */
     private fun notice(text: String) {
         waitText(text)
         // Any node exposing the Dismiss action is the snackbar, so dismissing it through semantics
         // avoids having to hit its exact bounds.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).performSemanticsAction(SemanticsActions.Dismiss)
+        val snackbar = SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)
+        compose.onNode(snackbar).performSemanticsAction(SemanticsActions.Dismiss)
+        waitAbsent(snackbar)
+    }
+
+    /** Waits until no node matches [matcher], and fails if one is still there at the time limit. */
+    private fun waitAbsent(matcher: SemanticsMatcher) {
+        compose.waitUntil(SETTLE_TIMEOUT_MS) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** The loaded list must offer none of the actions reserved for the owner. */
+    private fun assertNoOwnerActions() {
+        for (ownerOnly in listOf("Отозвать доступ", "Передать владение", "Отправить приглашение", "Отменить приглашение")) {
+            compose.onNodeWithText(ownerOnly).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -88,9 +121,7 @@
         waitText("Водитель · +790***4321")
         compose.onNodeWithText("Приглашение для +79005550303").assertExists()
         compose.onNodeWithText("Вы не владелец", substring = true).assertExists()
-        for (ownerOnly in listOf("Отозвать доступ", "Передать владение", "Отправить приглашение", "Отменить приглашение")) {
-            compose.onNodeWithText(ownerOnly).assertDoesNotExist()
-        }
+        assertNoOwnerActions()
         // Revoked meanwhile, the driver turns the phone: the reload fails and offers a retry.
         val (driver, driverId) = apiSignIn(DRIVER)
         call("DELETE", "vehicles/veh-1/members/$driverId", owner)
@@ -102,7 +133,12 @@
         // error.
         apiPair(driver, apiInvite(owner, DRIVER))
         click("Повторить")
+        // The error has to leave first: a row kept from the earlier load would prove nothing.
+        waitAbsent(hasText("Вы не участник этого автомобиля", substring = true))
         waitText("Водитель · +790***4321")
-        compose.onNodeWithText("Вы не участник этого автомобиля").assertDoesNotExist()
+        compose.onNodeWithText("Вы не участник этого автомобиля", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Повторить").assertDoesNotExist()
+        // The recovered list is still a driver's list.
+        assertNoOwnerActions()
     }
 }
